The browsing-history screen lets users tick records and act on them, for example deleting them. Nothing in the data model can take rows out of the flat list, though. A caller that removes entries itself leaves the isFirst and isEnd markers wrong. A date group can lose its header row or its closing divider, or a stray header can appear in the middle of a group. The model should be able to drop the ticked rows, or rows with given product ids, and report how many it dropped. Every remaining date group must still be marked correctly.

Today BrowsingHistoryData flattens the paged response into browseList. Each BrowseData row carries two flags. isFirst marks the first record of a date group and isEnd marks the last one. The constructor sets them per group, with index 0 getting isFirst and index size-1 getting isEnd. addMore does the same, except when the first group of a new page continues the group that ended the list. In that case it clears isEnd on the old last row and adds the new rows with isFirst false, so only the final new row gets isEnd. The flags are set at construction time, and apart from addMore clearing isEnd on the old last row in that case, nothing updates them afterwards.

The rows also carry isCheck. As far as I know, the activity uses it to collect eshopProductId values of ticked rows and to tick or untick everything. Once those records are deleted, the natural next step is to drop them from the list the adapter shows. The model offers no way to do that. The only option is to call remove on the public ArrayList directly, and that is where the flags break. If the removed row was the group's first row, the survivor that follows it has isFirst false, so the group shows no date header. If the removed row was the last one, the new last row has isEnd false, so the group never gets its divider. The model owns the grouping, so it should own the repair too.

I want two public entry points. One removes every row whose isCheck is set. The other removes rows whose eshopProductId is in a given collection. The second fits a caller that only drops rows after the server confirms which ids were deleted. Both return how many rows they removed, so the caller can decide whether to refresh the adapter or show an empty state. They share one private helper that removes a single index and fixes its neighbours.

There is an alternative. I could rescan the whole list after removal and recompute isFirst and isEnd by comparing browseDateStr of adjacent rows. That would quietly change grouping that is already there. The constructor treats each browsedatalist entry as its own group, even if two neighbouring entries map to the same relative label. Only addMore's first-group continuation joins by label. A global rescan would merge such neighbours and show one header where there were two. So I keep the fix local: the removed row hands its role to its neighbour in the same group.

The local rule is short. If the removed row was isFirst but not isEnd, the row that now sits at the same index was its successor in the same group, and it becomes isFirst. If the removed row was isEnd but not isFirst, the row at index-1 was its predecessor in the same group, and it becomes isEnd. If the row was both, it was a one-record group, so the whole group disappears and no neighbour changes. If it was neither, it was in the middle and both neighbours keep their flags.

The invariants make those neighbours exist. A row that is not isEnd always has a successor in its group. The constructor guarantees it per group, and in addMore's merge the old last row only loses isEnd because new rows follow it. Likewise, a row that is not isFirst always has a predecessor, either from within its page group or the old last row in the merge case. I still guard the index against the list bounds in the helper. The flags are public fields and a caller could have changed them, and a bad index should not throw from a bulk removal.

Both public methods walk the list from the end to the start. Removing index i then leaves every lower index untouched. The loop never skips a row, and the flag the helper sets on row i-1 is seen correctly if that row is removed next. Here is the case where every row of a group A1, A2, A3 is checked. A3 goes first; it was isEnd only, so A2 becomes isEnd. A2 is then isEnd only, so A1 becomes isEnd. A1 is then both isFirst and isEnd, so nothing else changes. The group is gone and the counter says 3.

A mixed example: browseList holds A1 (isFirst), A2, A3 (isEnd), then B1 (isFirst and isEnd), with A1 and A3 ticked. With a manual removal today, A2 is left with isFirst false and isEnd false. The group has neither a header nor a divider, and B1 is fine. Under the new lines, the backward walk keeps B1. It removes A3, which sets A2.isEnd, then keeps A2. It removes A1, which was isFirst but not isEnd, so A2 at index 0 becomes isFirst. The result is A2 (isFirst, isEnd) followed by B1 (isFirst, isEnd), and the method returns 2.

For removeByProductIds, a null or empty collection returns 0 without touching the list. The lookup uses contains on the boxed eshopProductId, so a Set makes it cheap for large selections, but any Collection of Integer works. If the same product appears in several date groups, every matching row goes, because deleting history for a product is expected to remove all its rows. removeChecked does not reset isCheck on the survivors. Surviving rows were not ticked in the first place, so there is nothing to reset.

Interaction with paging has to be stated. pageSize, currentPage and totalPages are not touched, because they describe what the server returned, not what is displayed. addMore keeps working after a removal. Its continuation check compares the new page's first label with the browseDateStr of whatever row is now last, and it skips the check when the list has become empty. If the whole last group was removed, the next page's matching group starts with a fresh header, which is right because nothing above it shares that date any more.

The adapter is built on browseList itself, and adapter.addDatas is handed the same list. A caller therefore probably still needs to notify the adapter after a removal, and that stays with the caller. I also extend the file's header comment so it describes removal alongside loading and appending. It would otherwise describe only the constructor and addMore.

A test should cover the following cases. Removing the first row of a multi-row group promotes the next row to isFirst. Removing the last row promotes the previous row to isEnd. Removing a middle row leaves both flags alone. Removing every row of a group leaves neighbouring groups untouched and returns the right count. Removing from a group that addMore merged across pages keeps one header and one divider for the whole group. A null or empty id collection returns 0 and leaves the list unchanged.

@@ -4,6 +4,8 @@
  * the start and end of its date group. The constructor loads the first page; addMore appends later
  * pages and, when a new page continues the date group that ended the list, joins the two so the
  * group is not split. Paging fields are overwritten with the latest page's values each time.
+ * Rows can later be removed (the checked ones, or those with given product ids); the flags of the
+ * neighbouring rows are repaired so every remaining group still has one isFirst and one isEnd.
  */
 package com.elreto.base.model.product;
 
@@ -12,6 +14,7 @@
 import com.elreto.base.util.date.DateUtilsV2;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class BrowsingHistoryData {
     public int pageSize;
@@ -79,6 +82,59 @@
     }
 
     /**
+     * Removes every row whose isCheck is set, for example after the selected records were deleted,
+     * and returns how many rows were removed. Paging fields are left unchanged.
+     */
+    public int removeChecked() {
+        int removed = 0;
+        // 从后往前删除，保证前面的下标不变
+        for (int i = browseList.size() - 1; i >= 0; i--) {
+            if (browseList.get(i).isCheck) {
+                removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes every row whose eshopProductId is contained in eshopProductIds and returns how many
+     * rows were removed. A null or empty collection removes nothing.
+     */
+    public int removeByProductIds(Collection<Integer> eshopProductIds) {
+        int removed = 0;
+        if (eshopProductIds == null || eshopProductIds.isEmpty()) {
+            return removed;
+        }
+        for (int i = browseList.size() - 1; i >= 0; i--) {
+            if (eshopProductIds.contains(browseList.get(i).eshopProductId)) {
+                removeAt(i);
+                removed++;
+            }
+        }
+        return removed;
+    }
+
+    /**
+     * Removes one row and hands its isFirst or isEnd role to its neighbour in the same group, so
+     * the group keeps its date header and bottom divider. A one-record group simply disappears.
+     */
+    private void removeAt(int index) {
+        BrowseData removed = browseList.remove(index);
+        if (removed.isFirst && !removed.isEnd) {
+            // 删除的是组中第一项，后一项成为新的第一项
+            if (index < browseList.size()) {
+                browseList.get(index).isFirst = true;
+            }
+        } else if (removed.isEnd && !removed.isFirst) {
+            // 删除的是组中最后一项，前一项成为新的最后一项
+            if (index > 0) {
+                browseList.get(index - 1).isEnd = true;
+            }
+        }
+    }
+
+    /**
      * One display row, holding the raw browse date, its relative label and the product fields
      * copied from one record.
      */
